The per-row detail-expanded flags are sized to the table only when they are prepared. If rows are added later, reading or setting the flag for one of them throws an index error, and "expand all" or "collapse all" skips those rows. The same happens for any index outside the table. New rows should start expanded like the original ones, and indexes outside the table should be handled quietly.

Today `PrepareDetailDataExpandedArray` allocates `_bDetailDataExpandedArray` with `this._oNameValueTable.size()` entries, all set to true. `GetDetailDataExpanded` and `SetDetailDataExpanded` only check that the array is non-null and then index it directly. The field's own comment admits the gap: rows added later lie past its end. A table that grows after preparation is normal for an adapter, and holders such as the one built around `NameValueTableAdapter` probably ask for the flag of whatever position they are bound to. So an appended row makes the getter throw `ArrayIndexOutOfBoundsException`. A negative or otherwise bogus index fails the same way. `SetAllDetailDataExpanded` loops only to the array's length, so "collapse all" leaves the new rows untouched.

I could keep insisting that callers re-run `PrepareDetailDataExpandedArray` after every change. But that resets every row to expanded and throws away what the user toggled, which is worse than the crash it avoids. Instead I put the bounds handling in one protected helper. It rejects a null array, a negative index and an index at or beyond the current table size. When the index lies inside the table but past the array, it grows the array to the table size with `Arrays.copyOf` and fills only the new tail with true, using `Arrays.fill` with a range. That matches the "start expanded" default of the original preparation and keeps existing flags. The getter, the setter and `SetAllDetailDataExpanded` all go through it. The bulk setter first grows to `size() - 1` so that its loop covers every current row. For an empty table that index is -1, which the helper rejects, so the loop just runs over the existing array.

One caller-visible difference follows. An out-of-range index no longer throws. The getter returns false, the same answer it already gives before preparation, and the setter ignores the call. The getter can now also grow the array as a side effect, which is harmless because the new slots get the same default preparation would give them. Shrinking the table is not repaired: stale trailing slots stay but are never read, because the helper checks against the table size. Removing or reordering rows still misaligns flags, so the preparation comment should say to call it again in that case, not on any size change. A new import of `java.util.Arrays` is needed.

Example: the table has three rows, the array is prepared as true, true, true, the user collapses row 1, and a fourth row is appended. Today `GetDetailDataExpanded(3)` throws. With the change the array becomes true, false, true, true and the call returns true. Row 1 keeps its collapsed flag. `GetDetailDataExpanded(7)` or `GetDetailDataExpanded(-1)` on that four-row table returns false instead of throwing.

A test should pin down three things. Growth keeps old flags and defaults new rows to true. Out-of-range and negative indexes return false and do not throw. `SetAllDetailDataExpanded(false)` after appending rows reports false for the appended rows too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import fenreno.collections.NameValueEntry;
@@ -33,22 +34,43 @@
 
 	/**
 	 * Null until PrepareDetailDataExpandedArray runs; while it is null the getter returns false
-	 * and the setters do nothing. It is sized to the table at that moment, so rows added later lie
-	 * past its end.
+	 * and the setters do nothing. Rows added to the table later get a slot on first use and start
+	 * expanded; an index outside the table reads as false and is ignored by the setter.
 	 */
 	protected boolean _bDetailDataExpandedArray[];
+
+	/**
+	 * Grows the array to the current table size when iIndex lies past its end, marking the new
+	 * rows expanded, and tells whether iIndex can be used.
+	 */
+	protected boolean EnsureDetailDataExpandedIndex(int iIndex) {
+		if (this._bDetailDataExpandedArray == null || iIndex < 0)
+			return false;
+		int iTableSize = this._oNameValueTable.size();
+		if (iIndex >= iTableSize)
+			return false;
+		if (iIndex >= this._bDetailDataExpandedArray.length) {
+			int iOldLength = this._bDetailDataExpandedArray.length;
+			this._bDetailDataExpandedArray = Arrays.copyOf(this._bDetailDataExpandedArray, iTableSize);
+			Arrays.fill(this._bDetailDataExpandedArray, iOldLength, iTableSize, true);
+		}
+		return true;
+	}
+
 	public boolean GetDetailDataExpanded(int iIndex) {
-		return (this._bDetailDataExpandedArray != null) ? this._bDetailDataExpandedArray[iIndex] : false;
+		return this.EnsureDetailDataExpandedIndex(iIndex) ? this._bDetailDataExpandedArray[iIndex] : false;
 	}
 
 	public void SetDetailDataExpanded(int iIndex, boolean bDetailDataExpanded)
 	{
-		if(this._bDetailDataExpandedArray != null)
+		if(this.EnsureDetailDataExpandedIndex(iIndex))
 			this._bDetailDataExpandedArray[iIndex] = bDetailDataExpanded;
 	}
 
 	public void SetAllDetailDataExpanded(boolean bDetailDataExpanded) {
 		if(this._bDetailDataExpandedArray != null) {
+			// Give rows added since the array was prepared a slot as well
+			this.EnsureDetailDataExpandedIndex(this._oNameValueTable.size() - 1);
 			for (int iCounter = 0; iCounter < _bDetailDataExpandedArray.length; iCounter++) {
 				this._bDetailDataExpandedArray[iCounter] = bDetailDataExpanded;
 			}
@@ -56,7 +78,8 @@
 	}
 
 	/**
-	 * Starts every row expanded; it must be called again whenever the table size changes.
+	 * Starts every row expanded; it must be called again after rows are removed or reordered so
+	 * the flags line up with the rows again.
 	 */
 	public void PrepareDetailDataExpandedArray() {
 		this._bDetailDataExpandedArray = new boolean[this._oNameValueTable.size()];
